Parsing a template reply does more work than it needs to. For every multi-valued field, the whole value object is rendered to JSON text just to check whether it is "null". Each of its three value arrays is then rendered again for the same check. Address fields that already have an answer get their value rendered and then thrown away. A search reply with up to a thousand players also fills a list that keeps growing as it goes. Please make the parse cheaper on large replies without changing which traits, players, totals or errors come out.

processResult runs on every non-null reply and walks every field of every template. For fields of type C, R, Q, K and D it calls pf.getString("MultiFieldValue") and compares the result with "null". On Android's org.json, getString does not just return a stored string. It converts whatever value is stored into text. When the value is a nested object holding a "fields" object and its arrays, that means serializing the whole structure only to learn that it is not the word "null". Right after that, the code asks for the same value again with getJSONObject. So the text is built and then thrown away.

The same pattern repeats one level down. CoachOrStaff, FieldValue and SportPosition are each tested with multiFieldValueFields.getString(key).toString().equals("null"). For a non-null entry, the whole array is rendered to text again before getJSONArray fetches it. A FieldValue list with a couple of hundred entries is therefore rendered twice per field: once inside the MultiFieldValue text and once on its own. None of that text is ever used.

What the check really asks is whether the stored value is a JSON null, or the literal text "null", since getString produces "null" for both. I can answer that without rendering anything. I fetch the raw value with get and compare it with JSONObject.NULL and with the string "null". Nothing else renders as exactly "null": arrays, objects, numbers and booleans never do. So the test is exactly equivalent. get throws JSONException for a missing key, just as getString does, so a missing MultiFieldValue, CoachOrStaff, FieldValue or SportPosition still aborts the parse as the comments describe. When the value is present but is neither null nor the expected object or array, the following getJSONObject or getJSONArray still throws as before. I put this in one small private static helper, isNullMarker, because four call sites share it.

I considered optJSONArray and isNull, which the JSON API suggests for this kind of test, and I reject both. optJSONArray returns null for a missing key and for a value of the wrong type. That would silently skip fields that today end the parse with a JSONException. isNull treats a missing key as null and does not recognise the text "null" as a marker. Either choice would change which traits come out, so the raw comparison is the only faithful one.

The type Z branch has a related waste. It reads MultiFieldValue with getString before it looks at the answer. The resulting text is only used when the answer is "null" and the address traits are built. For an answered address field, the value is rendered and dropped. The comment there promises that a missing key aborts the parse even when the answer is present. So I keep the lookup ahead of the branch with pf.get, but turn the value into text only inside it. String.valueOf on the raw value gives the same text getString gave: "null" for JSONObject.NULL, and the JSON rendering for objects and arrays. The PlayerTrait built there receives an identical string. The multiFieldValue local stays declared where it is. The multi-valued branch no longer assigns it, but the Z and final branches still assign it before reading it, so it remains definitely assigned wherever it is used.

The player branch builds mContact with the default capacity. It then adds one Player per entry, and the search body asks for up to 1000 rows. I keep the allocation exactly where it is, before getJSONArray, so a reply whose PlayerList is not an array still leaves an empty fresh list, as now. I also hold a typed local reference to it. Once the array length is known, I reserve that much room with ensureCapacity, so the backing array does not reallocate and copy on the way up. mContact remains the same object the loop adds to, and getmContact returns it as before.

Two examples make the behaviour concrete. Take a field of type D whose MultiFieldValue holds fields with CoachOrStaff null, a FieldValue array of 200 entries and SportPosition null. Today the whole MultiFieldValue object is rendered once, and the 200-entry array is rendered a second time. One trait built from the FieldValue array results. With the new lines nothing is rendered, and the same single trait results. Now take a type Z field with answer "12 Main St". Today its MultiFieldValue is rendered and nothing is added. Afterwards the value is only looked up, and still nothing is added. If that field lacked MultiFieldValue entirely, both versions throw JSONException and stop the parse at the same point.

The comments around the changed checks need updating. One says getString turns a JSON null into "null" and that this text is the marker tested next. That stops being how the test works, so I reword it to describe the marker itself. The Z comment must say the value is looked up first and rendered only when the trait is built. The remaining comments, on three traits per field, the capital OR in CoachORStaffID and the raw JSONArray constructors, stay true.

Callers see no difference. The SearchActivity subclass overrides execute and onPostExecute and reads getTotalPlayers. The total, the searched flag, both trait maps and the contact list get the same contents as before. No public signature changes, and the request bodies sent to the server are untouched.

A test should feed processResult a template reply whose multi-valued fields use a JSON null, the text "null" and real arrays in each slot. It should check that the traits match the current output one for one, including the "null" multiFieldValue passed for empty fields. It should also check that a missing CoachOrStaff key still stops the parse after the earlier templates are stored. A type Z field with a "null" answer should still yield nine traits, whose first carries the rendered MultiFieldValue text. A PlayerList reply of 1000 entries should produce 1000 players in order.

@@ -108,6 +108,18 @@
     }
     public void setTotalPlayers(int totalPlayers) {
         this.totalPlayers = totalPlayers;
+    }
+
+    /**
+     * Tells whether the value stored under key is the "null" marker the server sends for an empty
+     * slot: a JSON null or the text "null". The stored value is compared directly instead of going
+     * through getString, which would first render an array or object value as JSON text only to
+     * compare it. A missing key still throws JSONException, as getString did.
+     */
+    private static boolean isNullMarker(JSONObject source, String key) throws JSONException
+    {
+        Object value = source.get(key);
+        return JSONObject.NULL.equals(value) || "null".equals(value);
     }
 
     /**
@@ -181,12 +193,11 @@
                                 fieldType.equals("K") ||
                                 fieldType.equals("D")) {
 
-                            // getString turns a JSON null into the text "null", and that text is
-                            // the marker tested next for a field with no value list.
-                            multiFieldValue = pf.getString("MultiFieldValue");
-
+                            // A JSON null or the text "null" marks a field with no value list.
+                            // The stored value is tested directly, so the whole value object is
+                            // not rendered as text just for this comparison.
                             // if Object only has an 'answer' there is no 'fields' object
-                            if (multiFieldValue.equals("null")) {
+                            if (isNullMarker(pf, "MultiFieldValue")) {
 
                                 temp.add(new PlayerTrait(answer, fieldID, fieldName, fieldType,
                                         generalID, isRequired, isUnEditable, "null",
@@ -203,8 +214,7 @@
                                 // one field can add up to three traits sharing the same fieldID.
                                 // For example, a non-null CoachOrStaff and FieldValue with a null
                                 // SportPosition add two traits.
-                                if (!multiFieldValueFields.getString("CoachOrStaff").toString()
-                                        .equals("null")) {
+                                if (!isNullMarker(multiFieldValueFields, "CoachOrStaff")) {
 
                                     // Get the array within MultiFieldValue to iterate through
                                     JSONArray coachOrStaffArray = multiFieldValueFields
@@ -233,7 +243,7 @@
                                             validation));
                                 }
 
-                                if (!multiFieldValueFields.getString("FieldValue").toString().equals("null")) {
+                                if (!isNullMarker(multiFieldValueFields, "FieldValue")) {
                                     JSONArray fieldValueArray = multiFieldValueFields.getJSONArray("FieldValue");
                                     // FieldValue and SportPosition are passed to the constructor
                                     // as the raw JSONArray, not split into strings.
@@ -242,7 +252,7 @@
                                             validation));
                                 }
 
-                                if (!multiFieldValueFields.getString("SportPosition").toString().equals("null")) {
+                                if (!isNullMarker(multiFieldValueFields, "SportPosition")) {
                                     JSONArray sportPositionArray = multiFieldValueFields.getJSONArray("SportPosition");
                                     temp.add(new PlayerTrait(sportPositionArray, answer, fieldID, fieldName,
                                             fieldType, generalID, isRequired, isUnEditable, searchType,
@@ -255,12 +265,15 @@
                             // These field types are not added to the search traits
                         } else if (fieldType.equals("Z")) {
 
-                            // MultiFieldValue is read first, so a type Z field without that key
-                            // aborts the parse even when its answer is not "null".
-                            multiFieldValue = pf.getString("MultiFieldValue");
+                            // MultiFieldValue is looked up first, so a type Z field without that
+                            // key aborts the parse even when its answer is not "null". It is only
+                            // rendered as text when the traits below are actually built.
+                            Object multiFieldRaw = pf.get("MultiFieldValue");
 
                             // This is just the Address trait
                             if (answer.equals("null")) {
+
+                                multiFieldValue = String.valueOf(multiFieldRaw);
 
                                 // Only a type Z field whose answer is "null" adds anything: the
                                 // field itself plus eight fixed part traits, nine in all. A type Z
@@ -327,10 +340,14 @@
                 // The flag is set before parsing, so a parse error later in this branch still
                 // leaves searched true and mContact partly filled.
                 searched = true;
-                mContact = new ArrayList<>();
+                ArrayList<Player> contacts = new ArrayList<>();
+                mContact = contacts;
                 JSONObject tmpObjForGettingReceiverType;
 
                 JSONArray playerlist = dataObject.getJSONArray("PlayerList");
+                // Room for every listed player is reserved up front, so a long list does not
+                // make the backing array grow and copy itself repeatedly while it is filled.
+                contacts.ensureCapacity(playerlist.length());
                 String ReceiverTypeVal = "";
                 if(playerlist.length()==0){
                     mContact.clear();
